An unfilled line through several points always ends at its last point, so outlining a triangle or other polygon means repeating the first point by hand. Let callers ask for the outline to be closed back to its start. Lines that do not ask must draw as today.

The path in draw is extended with lineTo up to the last point and then goes straight to the choice between filling and stroking. Filling does not suffer from this, because Java2D treats an open subpath as closed when it fills it. A stroke follows only the segments that exist, so an unfilled polygon lacks its final side. The only switch on the render is fill, and that changes the drawing from an outline to a solid area, which is not what someone wanting a bare outline needs.

A caller can append a copy of the first point, but the stroke then has two loose ends meeting at that corner instead of a proper join. Having setPoints append the point would share that flaw and would also change what getPoints returns. I prefer a separate closed flag, with isClosed and setClosed beside the fill accessors, and a closePath call once all the points are in the path. The flag is false by default, so the callers in JCFrame, JCPageTable and PageArea, none of which would set it, keep their present drawing.

Take the points (0,0), (10,0) and (10,10), unfilled. Today the path stops at (10,10) and the diagonal side is absent. With closed set, it returns to (0,0) and that corner is joined like the others. With only (0,0) and (10,0), closing would merely run back over the same segment, which could put dashes into the gaps of a dashed line, so I require more than two points and such a line stays as it is.

Closing before the fill test is harmless for filled shapes, since the filled area is the same either way. A test should draw the unfilled triangle into an image and check a pixel midway along the diagonal with the flag off and on. It should also check that a two-point line and a filled triangle look identical under both settings.

@@ -25,6 +25,10 @@
     /** If true, fill the line to the first point.
      */
     protected boolean fill;
+
+    /** If true, draw the line back from the last point to the first.
+     */
+    protected boolean closed;
 
 
     /** Construct a LineRender.
@@ -129,6 +133,21 @@
      */
     public void setFilled(boolean set) {
         fill = set;
+    }
+
+
+    /** Return whether the line is drawn back to the first point.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+
+    /** If true, draw the line back from the last point to the first.
+     * This has no effect on a line of two points or on a filled line.
+     */
+    public void setClosed(boolean set) {
+        closed = set;
     }
 
 
@@ -255,6 +274,10 @@
             path.lineTo((float)JCUnit.getAsPoints(points[i].units, points[i].x),
                         (float)JCUnit.getAsPoints(points[i].units, points[i].y));
         }
+        // Two points enclose nothing; closing them would only retrace the line.
+        if (closed && points.length > 2) {
+            path.closePath();
+        }
         if (fill) {
             g.fill(path);
         }
